On devices without platform drag and drop, a widget in edit mode is moved by long-pressing it and then tapping the arrow cells around the preview. Devices of that era often have a D-pad or trackball, but the grid ignores keys completely. Also, once a move has started there is no way to back out except confirming it or leaving edit mode. The grid should let the directional keys step the preview one cell at a time without leaving the grid. Centre or Enter should confirm a valid spot, and Back should cancel the move and leave the widget where it was.

On API levels below 11, a tap-driven move starts in startWidgetDrag. It sets draggedWidget, copies the widget's position into previewLocation, records previewRows and previewCols, and calls updatePreviewValid. After that only taps move things. onCellTap turns the tapped cell into a drop zone and either confirms, on zone 5, or shifts the preview through moveSelection. The view never overrides any key handling and never asks for focus, so a D-pad or trackball press goes somewhere else. That is the whole gap: the grid has a keyboard-free interaction model on exactly the hardware that usually has a keyboard-like input.

The second gap is cancellation. Once draggedWidget is set, the only exits are confirming the move in onCellTap, or setEditMode, whose comment says switching mode drops any tap-driven move. An accidental long press therefore forces the user to toggle edit mode. The Back key is the natural cancel, and it costs nothing extra once the grid handles keys.

To receive keys the view has to hold focus. Focus should only be taken while the grid is editable, so setEditMode will call setFocusable and setFocusableInTouchMode with the current mode on every call. Leaving edit mode then also drops any focus the grid had. The touch-mode variant matters because these moves begin with a long press, which puts the window in touch mode, where a plain focusable view cannot take focus. When startWidgetDrag enters the pre-11 branch it will call requestFocus after its invalidate, so the very next D-pad press reaches the grid. On newer versions that branch is not taken, and draggedWidget stays null there.

The key handler itself is an onKeyDown override. It returns to the default handling unless editMode is on and both draggedWidget and previewLocation are set. Those two fields are exactly what a tap-driven move sets and clearDrag resets, so the handler cannot interfere with ordinary focus navigation when no move is in progress. The four directions map to the codes that moveSelection already uses: 1 left, 2 up, 3 down, 4 right. Reusing moveSelection keeps the validity update and the redraw in one place.

The tempting shortcut is to call moveSelection directly, but that is unsafe. Its own comment says nothing stops the preview from leaving the grid and that updatePreviewValid only marks it invalid. With taps this is probably harmless, because the arrow cells past the grid edge cannot be tapped. With keys nothing stops a press past the edge. A negative or too-large column would then be fed to the drawing code, which indexes columnLefts and rowTops directly. So I add a small canMoveSelection check next to moveSelection. It allows left only while col > 0, up only while row > 0, down only while row + previewRows < numRows, and right only while col + previewCols < numCols. A blocked press is still consumed, so focus does not jump out of the grid in the middle of a move.

For example, take a one-cell widget previewed at col 0, row 2. Pressing left fails col > 0 and the preview stays put; without the check col would become -1. Now take a two-column widget previewed at col 1. Pressing right passes because 1 + 2 = 3 is below 4, and the preview moves to col 2, covering columns 2 and 3. A second right press fails because 2 + 2 = 4 is not below numCols, so it stays there.

Confirmation has to do exactly what a tap on zone 5 does. I pull onCellTap's three statements (unassignWidget, assignWidget at previewLocation, clearDrag) into a private confirmMove, and call it from both paths so they cannot drift apart. The key path confirms only when previewValid is 1. updatePreviewValid sets that flag from canPlace with draggedWidget ignored, which is the same test that decides zone 5 for taps. On an invalid spot the Centre or Enter press is swallowed and nothing moves, matching a tap on an invalid preview.

Back calls clearDrag and then invalidate. clearDrag only resets previewLocation and draggedWidget and requests a layout. The widget was never unassigned during the move, and onLayout falls back to its mapped position once draggedWidget is null, so cancelling leaves everything as it was. The explicit invalidate makes sure the dimmed background and arrows disappear right away. Because the view consumes the Back down event, the activity probably never starts tracking it, so the same press should not also close the screen. That still has to be checked on a device. Outside a move, Back goes to the default handling as before.

None of this changes the public surface that other code uses. setEditMode, addWidgetAt, getWidgetLocations, removeWidgetsById and setListener keep their behaviour. The only visible differences are that the grid becomes focusable in edit mode and reacts to keys during a pre-11 move. I need one new import, KeyEvent.

A test should pin down several things. Direction keys step the preview by exactly one cell. A press at each edge leaves previewLocation unchanged and does not throw. Centre on a valid spot moves the widget, so getWidgetLocations reports the new position. Centre on an invalid spot leaves it untouched. Back ends the move with the original position intact and draggedWidget cleared. Keys outside a move should return whatever the default handling returns.

@@ -14,6 +14,7 @@
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,27 @@
     updatePreviewValid();
     invalidate();
 
+  }
+
+  /**
+   * Returns true if moving the preview in the given direction keeps it inside
+   * the grid.
+   *
+   * @param code 1 left, 2 up, 3 down, 4 right
+   */
+  private boolean canMoveSelection(int code) {
+    switch (code) {
+      case 1:
+        return previewLocation.col > 0;
+      case 2:
+        return previewLocation.row > 0;
+      case 3:
+        return previewLocation.row + previewRows < numRows;
+      case 4:
+        return previewLocation.col + previewCols < numCols;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -783,6 +805,8 @@
         dragLocation = new GridPosition(previewLocation.col, previewLocation.row);
 
         invalidate();
+        // Take focus so the D-pad or trackball can steer the preview.
+        requestFocus();
       } else {
         Logger.warn("CustomControlGrid", "already dragging");
       }
@@ -808,13 +832,20 @@
     // Confirming moves the widget to the preview spot and ends the drag; the arrow zones only
     // shift the preview by one cell.
     if (dropZone == 5) {
-      unassignWidget(draggedWidget);
-
-      assignWidget(draggedWidget, previewLocation);
-      clearDrag();
+      confirmMove();
     } else if (dropZone != 0) {
       moveSelection(dropZone);
     }
+  }
+
+  /**
+   * Moves the dragged widget to the preview location and ends the move.
+   */
+  private void confirmMove() {
+    unassignWidget(draggedWidget);
+
+    assignWidget(draggedWidget, previewLocation);
+    clearDrag();
   }
 
   public void removeWidgetsById(String id) {
@@ -1229,6 +1260,52 @@
   }
 
   /**
+   * Steer a tap-driven move with the D-pad: arrows move the preview, center or
+   * enter confirms a valid spot and back cancels the move.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!editMode || draggedWidget == null || previewLocation == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    int code;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        code = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        code = 2;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        code = 3;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        code = 4;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (previewValid == 1) {
+          confirmMove();
+        }
+        return true;
+      case KeyEvent.KEYCODE_BACK:
+        // The widget was never unassigned, so it stays where it was.
+        clearDrag();
+        invalidate();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Unlike the arrow taps, keys could push the preview off the grid.
+    if (canMoveSelection(code)) {
+      moveSelection(code);
+    }
+    return true;
+  }
+
+  /**
    * Make it clear we're in edit mode by changing background resource
    */
   public void setEditMode(boolean editMode) {
@@ -1237,6 +1314,9 @@
       // Switching mode drops any tap-driven move in progress.
       clearDrag();
     }
+    // Only an editable grid takes focus, so keys reach it during a move.
+    setFocusable(this.editMode);
+    setFocusableInTouchMode(this.editMode);
     if (this.editMode) {
       setBackgroundResource(R.drawable.grid);
     } else {
